The related-list screen stops its pull-to-refresh indicator in two places: the success and failure callbacks each carry their own null-checked copy of the same block, and the two copies have already drifted in formatting. There should be one shared way to end a refresh, so the two callbacks cannot diverge.

In initData the callback passed to getArticleRelatedList ends the refresh twice. onSuccess follows `super.onSuccess(response)` with `if (mRefreshLayout != null) { mRefreshLayout.onRefreshComplete(); }`, which has a stray blank line inside it. onFail ends with the same guarded call. The intent is the same in both: once a request finishes, whatever the outcome, the indicator should stop before anything else happens. Keeping that rule in two copies invites drift. If someone later adjusts how the indicator is stopped, for example by also resetting a loading flag, only one callback might get the change.

I want to pull the guarded call into a small private method on the activity, `stopRefreshing()`, and call it from both callbacks. I considered flattening the nested `body != null` and `data` checks in onSuccess at the same time. That would re-indent most of the success branch, though, and it brings in no shared behaviour, so it is churn rather than simplification. A base-class hook is the other option, but other list screens probably each manage their own RefreshRecylerView field, so a private helper here is the honest scope. The helper keeps the `mRefreshLayout != null` check exactly as it is, because the callback can still arrive after the view has gone away.

Behaviour must not move. In onSuccess the call still comes right after `super.onSuccess(response)` and before the code check, so a response with a non-zero code still stops the indicator and then returns without touching the adapter. In onFail the indicator still stops after `super.onFail(errorMsg)`, and mCurPage is left alone, so the next pull asks for the same page. With mCurPage at 3, a failed request leaves it at 3 both now and afterwards. A successful page 3 holding items still moves it to 4. The comment above the onFail call still holds, because apart from `super.onFail(errorMsg)`, stopping the indicator is all that callback does.

A test should check that the indicator completes exactly once for a success, for a non-zero code and for a failure, and that mCurPage advances only when a page returns items.

@@ -142,10 +142,8 @@
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> response) {
                         super.onSuccess(response);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.onRefreshComplete();
-
-                        }
+                        // Stops the indicator whatever the response holds.
+                        stopRefreshing();
                         // A non-zero code leaves the list and mCurPage untouched.
                         if (response == null || response.getCode() != 0) {
                             return;
@@ -175,10 +173,18 @@
                         super.onFail(errorMsg);
                         // Failure only stops the indicator; the same page is requested on the next
                         // pull.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.onRefreshComplete();
-                        }
+                        stopRefreshing();
                     }
                 });
     }
+
+    /**
+     * Ends the pull-down or pull-up indicator once a request has finished, whether it succeeded
+     * or failed.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.onRefreshComplete();
+        }
+    }
 }
